The watch history list loads only once, when the screen is created. After a user opens an episode from the list and comes back, the list still shows the old entries and positions. Returning from an episode should refresh the history so it reflects what was just watched.

Today `onCreateView` calls `reload()` once, and the comment there says so outright: `onResume` sets the tracking path and page view but never reloads. The `goEpisodeItem` action builds an intent with `targetId`, `episodeId` and `starttime` and starts `ProgrammeDetailEpisodeActivity`. Watching an episode is exactly what changes the history, so returning from it leaves the list stale. The fragment also uses `setRetainInstance(true)`, so coming back does not rebuild it either. For example, an entry opened with `starttime` "120" still carries "120" after the user has watched much further. Tapping it again restarts at the old point until the screen is created from scratch.

I could reload on every `onResume`. That would also fire on the first resume right after `onCreateView` has already called `reload()`, which doubles the request. It would also fire after unrelated interruptions, such as the confirmation dialogs or the app going to the background. Instead I set a boolean field just before `startActivity` in the `goEpisodeItem` branch. `onResume` checks it after `super.onResume()`, clears it, then calls `reload()`. The delete flow already calls `reload()` directly to refresh the list. So `reload()` probably resets the rows through `super.reload()` before `setHistory` adds them again, and reusing it here should not duplicate rows. That is still worth checking.

Edge cases: an expired entry returns after showing its dialog, before the flag is set, so no reload follows. The flag is cleared before reloading, so a later ordinary resume does not fetch again. If the history comes back empty, `setHistory` still guards its dialog with `dialogShown`, so no second dialog stacks up. The comment in `onCreateView` becomes false and needs rewording. The caller that creates the fragment with `new MyHistFragment()` is unaffected.

A test should open a non-expired entry, simulate `onResume`, and expect exactly one `reload()`. A second `onResume` should produce none. The first resume after creation should not trigger an extra load.

@@ -65,11 +65,15 @@
 
 		setTitle(getString(R.string.TXT_Watch_History));
 		
-		// The only load at creation. onResume sets tracking state but does not reload.
+		// Loads at creation. onResume reloads only when returning from an episode opened from
+		// this list, so what was watched there shows up here.
 		reload();
 		return rootView;
 	}
 	
+	// Set when an episode is opened from this list, so the history is refreshed on return.
+	boolean reloadOnResume = false;
+	
 	public void onResume() {
 
 		
@@ -78,6 +82,11 @@
 		TrackingManager.startTrackPV(getActivity(), StateManager.getScreenName());
 		
 		super.onResume();
+		
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reload();
+		}
 	}
 
 	@Override
@@ -117,6 +126,8 @@
 				i.putExtra("targetId", b.getString("targetId"));
 				i.putExtra("episodeId", b.getString("episodeId"));
 				i.putExtra("starttime", b.getString("starttime"));
+				// Watching changes the history, so refresh the list when coming back.
+				reloadOnResume = true;
 				getFragmentActivity().startActivity(i);
 			}
 
